When a player clears one of this mod's key bindings in the controls screen (sets it to none), the action is meant to be switched off. Today it is not reliably off. A cleared mapping still takes part in the key comparison, so a key press that arrives with the "unknown key" code can match it. When that happens, the stats screen, the fury actives or the shop menu opens by surprise. If several mappings are cleared, all of them fire at once. A cleared binding should never fire, whatever key event comes in.

The key listener compares the raw key code of each `InputEvent.KeyInputEvent` with `getKey().m_84873_()` of each of the three mappings. It also requires `getAction() == 1`. If both match, it sends the message to the server and calls `pressAction` locally. The comparison has no notion of a mapping that has no key. When the player clears a binding, the mapping's key becomes the unknown key, whose value is -1. GLFW uses that same -1 for physical keys it cannot identify, such as some media or vendor-specific keys on unusual keyboards. So the check reduces to `-1 == -1` and succeeds.

Here is an example. Suppose the player clears OPEN_STATS and SHOP_MENU and leaves FURY_ACTIVES on its default of 78. They then press a key that GLFW reports with code -1 and action 1, while no screen is open. Under the present lines, the OPEN_STATS and SHOP_MENU checks both pass. Two packets go to the server and two local `pressAction` calls run, from a key the player never bound. FURY_ACTIVES does not fire, because 78 differs from -1. Under the new lines the same event triggers nothing. Pressing key 78 still fires FURY_ACTIVES exactly as before.

The fix belongs in the matching rule itself, not in each branch. So I move the three identical conditions into one static helper on the outer class, `isPressedBy(KeyMapping, KeyInputEvent)`. It returns false straight away when the mapping's bound code is the unknown value. Otherwise it applies the same two tests as today: same key code and action 1. The unknown value gets a named private constant, since a bare -1 in the condition would not say why it is special. It is private, so nothing outside the class can come to depend on it. The three branches stay separate `if`s and keep their order, so two mappings bound to the same real key still both fire, as the existing comment promises.

I considered two other guards. One is rejecting events whose `event.getKey()` is -1. That would cover the same case, but it states the rule from the wrong side. What makes the match wrong is that the mapping has no key, not that the event is odd. Checking the mapping keeps the rule true even if some other path ever delivers a -1 code. The other option is the mapping's own "unbound" query. I keep to the accessor the file already uses, `getKey().m_84873_()`, so the change relies on nothing new.

Edge cases:
- Action 2 (repeat) and action 0 (release) still send nothing, because the helper keeps the `== 1` test.
- The screen check on `f_91080_` stays outside, untouched.
- A mapping bound to a mouse button reports a small button number. Keyboard events probably never carry those codes, so its behaviour does not change here.
- Defaults 77, 78 and 66 are all positive, so fresh installs behave exactly as today.
- No message format, packet or registration changes, so the server side is unaffected.

Two comments need updating. The class javadoc says presses are matched against `getKey()`, and it should now also say that a cleared mapping matches nothing. The comment above the checks should say the same. Its remarks about separate checks and action 1 stay accurate.

A test should pin down four things. A mapping with key value -1 never matches, even with an event key of -1 and action 1. A mapping on 78 matches an event of 78 with action 1. It does not match 78 with action 2, or 77 with action 1. Two mappings on the same real key both report a match.

@@ -17,11 +17,18 @@
 public class GetlinIiiModModKeyMappings {
 	/**
 	 * Mappings start on the defaults given here. Key presses are matched against getKey(), so a
-	 * player's rebinding takes effect without code changes.
+	 * player's rebinding takes effect without code changes. A mapping the player has cleared matches
+	 * no key at all.
 	 */
 	public static final KeyMapping OPEN_STATS = new KeyMapping("key.getlin_iii_mod.open_stats", 77, "key.categories.misc");
 	public static final KeyMapping FURY_ACTIVES = new KeyMapping("key.getlin_iii_mod.fury_actives", 78, "key.categories.misc");
 	public static final KeyMapping SHOP_MENU = new KeyMapping("key.getlin_iii_mod.shop_menu", 66, "key.categories.misc");
+
+	/**
+	 * Key code that a cleared mapping reports. Key events can carry the same code for keys that
+	 * cannot be identified, so it must never count as a match.
+	 */
+	private static final int UNKNOWN_KEY = -1;
 
 	/**
 	 * Mappings that are not registered here never appear in the controls list and never bind.
@@ -33,6 +40,18 @@
 		ClientRegistry.registerKeyBinding(SHOP_MENU);
 	}
 
+	/**
+	 * True only for a fresh press (action 1) of the key the mapping is currently bound to. A cleared
+	 * mapping has no key and is never pressed, whatever code the event carries.
+	 */
+	private static boolean isPressedBy(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+		int boundKey = mapping.getKey().m_84873_();
+		if (boundKey == UNKNOWN_KEY) {
+			return false;
+		}
+		return event.getKey() == boundKey && event.getAction() == 1;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
@@ -40,18 +59,19 @@
 			// All three keys are ignored unless f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// These are three separate checks, not else-if, so two mappings bound to the same
-				// key both fire. Only action 1 counts; other actions on the key send nothing.
-				if (event.getKey() == GetlinIiiModModKeyMappings.OPEN_STATS.getKey().m_84873_() && event.getAction() == 1) {
+				// key both fire. Only action 1 counts; other actions on the key send nothing. A cleared
+				// mapping never fires.
+				if (GetlinIiiModModKeyMappings.isPressedBy(GetlinIiiModModKeyMappings.OPEN_STATS, event)) {
 					// Each key press does two things: it sends a message to the server and calls
 					// pressAction locally with the client's f_91074_.
 					GetlinIiiModMod.PACKET_HANDLER.sendToServer(new OpenStatsMessage(0, 0));
 					OpenStatsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == GetlinIiiModModKeyMappings.FURY_ACTIVES.getKey().m_84873_() && event.getAction() == 1) {
+				if (GetlinIiiModModKeyMappings.isPressedBy(GetlinIiiModModKeyMappings.FURY_ACTIVES, event)) {
 					GetlinIiiModMod.PACKET_HANDLER.sendToServer(new FuryActivesMessage(0, 0));
 					FuryActivesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == GetlinIiiModModKeyMappings.SHOP_MENU.getKey().m_84873_() && event.getAction() == 1) {
+				if (GetlinIiiModModKeyMappings.isPressedBy(GetlinIiiModModKeyMappings.SHOP_MENU, event)) {
 					GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopMenuMessage(0, 0));
 					ShopMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
